The payment methods shown as web pages are awkward to use. Pressing Back after following a link closes the whole screen, and recreating the screen throws the customer back to the first page. One broken image is enough to replace a readable page with the error hint, and once that hint is up there is no way to try again. Phone, mail, message and map links fail as if they were pages.

Customers should be able to browse these pages, step back, recover from a failed load by tapping the hint, and open such links in the matching app. The layout's own back click should still leave at once, and native payment methods should behave as they do now.

The web variant of this screen is set up as if the customer only ever reads one page. It enables JavaScript, attaches a `MyWebViewClient`, and loads a start address chosen by `paymentItemId`, for example `payment_cash_url` for id 2. Links inside those pages work, so the customer can move further in, but nothing else on the screen takes that movement into account. I treat the five symptoms as one piece of work, because they all come from the missing browsing behaviour around a single `WebView`.

Back is the most visible gap. `onBackPressed()` calls `finish()` without looking at the web history, so someone who opens the cash page and follows two links loses everything with one press. The `WebView` already keeps that history, so I only have to ask `canGoBack()` and call `goBack()` before deciding to close. Keeping my own list of visited addresses would duplicate that and drift from it.

There are two ways into the closing code, and they should not behave alike. `onBackPressed(View)` is a click handler, probably bound from the layout, and today it simply forwards to the system variant. If I left the forwarding alone, that click would also start stepping through pages. I prefer it to keep meaning "leave this screen", so the closing moves to a small `closeScreen()` that both use, and only the system Back consults the history.

Stepping back depends on how links are opened. Both `shouldOverrideUrlLoading` overloads currently call `view.loadUrl(...)` and return true, which cancels the navigation and starts a fresh one. When a page redirects, that can leave the redirecting address as its own history entry, and going back to it sends the customer forward again. Returning false lets the `WebView` carry on with the navigation it was already performing, which is the normal way to stay inside the view and keeps the history sensible.

Not every link belongs in the view, though. Take `tel:123` on the cash page. Under the present lines it goes to `view.loadUrl("tel:123")`, which a `WebView` cannot display, so the load fails, the flag is set and the hint replaces the page. Under the new lines `openExternally` sees the `tel` scheme, starts an `ACTION_VIEW` intent and returns true, so no load begins and the page stays where it is. An ordinary `https` link gives false there and loads in the view.

I limit the hand-over to `tel`, `mailto`, `sms` and `geo`. Sending every scheme that is not http to other apps would be broader, but it would also change what happens to things like `about:` addresses, which the view handles itself. Anything outside the four therefore stays with the view. The comparison ignores case, and since the literal is on the left, an address without a scheme is simply not external.

A device may have no app for one of these links, a tablet without a dialler for instance. `startActivity` then throws `ActivityNotFoundException`, which must not take the payment screen down. I catch it and show the existing `faq_load_error` text as a toast. A dedicated message would be more precise, but it needs a new string resource, and the existing one at least tells the customer that the link did not open. The page underneath is untouched either way.

Then there is the error flag. The newer `onReceivedError` overload takes a `WebResourceRequest`, and the platform calls it for any resource of a page, not just the document. The present body sets `this.error = true` unconditionally. So if the document loads and a small picture on it fails, the client still counts the page as failed and ends up showing the hint instead of a page that is perfectly readable.

`request.isForMainFrame()` is exactly the missing distinction. For that failed picture it is false, the flag stays false, and the page is shown. For a document that cannot be reached it is true and the hint appears as before. The older overload with `errorCode` carries no request, and on the platform versions that use it, it reports only main page failures, so it needs no such check. The class comment says that either overload sets the flag, so I narrow that sentence to failures of the page itself.

With the flag meaning what it says, a retry can rest on it. Tapping `webHintText` calls `retry`, which does nothing unless `error` is true, clears the flag, puts the loading text back and calls `reload()`. Clearing at once matters: the second of two quick taps finds false and does not restart the load. I choose `reload()` over loading the start address again because the failed page may be several links in, and it should be that page that is tried. The wording of the hint does not announce the tap, so a later change to the string could make it more discoverable.

Recreation is the last part. `onCreate` currently passes its bundle only to the superclass as far as the web page is concerned, and the setup always ends in loading the start address. After a rotation that recreates the activity, or after the process is reclaimed, a customer three pages in is back on page one. I save the `WebView` state in `onSaveInstanceState` and read it in `onCreate` before `updateUIViews()` runs, since the setup needs it.

The state goes into a nested bundle under its own key, so whatever the `WebView` writes cannot mix with what the superclass stores. `restoreState` returns null when there is nothing usable, for example if the screen is recreated before any page is recorded. In that case the code falls through to the existing `loadUrl` branches, so an empty state can never leave a blank screen. What is stored is the history, not form contents, so half-filled fields may still be lost. For a handful of pages its size should be no concern.

I need to know on Back and on save whether the web variant is active. Repeating the comparison of ids in several methods would invite them to disagree, so the `mWebViewClient` field serves: it is assigned only where the web view is set up, and null means a native method. For those, Back goes straight to `closeScreen()` and nothing extra is saved. Other screens, among them the card payment detail screen and the payment fragment, start this activity with an intent, and nothing about that intent changes.

A test should pin down the boundaries rather than the plumbing. With no history, Back finishes; with one followed link, the first Back stays and the second finishes, while the click variant finishes immediately. A failed subresource leaves the flag false and a failed main frame sets it. `retry` reloads once for two taps. A `tel` link returns true and an `https` link returns false. Recreating the screen after following a link shows that page again, and recreating it with an empty saved state loads the start page.

@@ -9,6 +9,7 @@
  */
 package valnevik.com.cabinet.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -48,6 +49,13 @@
     public boolean paymentCouldPay;
     public ProcessBalancePresenter mPresenter;
 
+    private static final String WEB_STATE_KEY = "webState";
+
+    // History of the web page from before the activity was recreated, null on a fresh start.
+    private Bundle mWebState;
+    // Assigned only for the ids shown as web pages; null means the native content is used.
+    private MyWebViewClient mWebViewClient;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +67,9 @@
         paymentItemId = (Integer) getIntent().getExtras().get("paymentItem");
         paymentCouldPay = getIntent().getBooleanExtra("paymentCouldPay",true);
         mCompanyId = getIntent().getStringExtra("companyId");
+        if(savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        }
         updateUIViews();
     }
 
@@ -67,12 +78,35 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mWebViewClient != null) {
+            Bundle webState = new Bundle();
+            mBinding.webView.saveState(webState);
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+    // The click handler leaves the screen at once, however many web pages were opened.
     public void onBackPressed(View view){
-        onBackPressed();
-    }
-
+        closeScreen();
+    }
+
+    /**
+     * The system Back first steps through the pages opened in the WebView and closes the screen
+     * only when there is no earlier page.
+     */
     @Override
     public void onBackPressed(){
+        if(mWebViewClient != null && mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack();
+            return;
+        }
+        closeScreen();
+    }
+
+    private void closeScreen() {
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
@@ -90,7 +124,19 @@
             mBinding.webView.getSettings().setDisplayZoomControls(true);
             mBinding.webView.getSettings().setJavaScriptEnabled(true);
             mBinding.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-            mBinding.webView.setWebViewClient(new MyWebViewClient());
+            mWebViewClient = new MyWebViewClient();
+            mBinding.webView.setWebViewClient(mWebViewClient);
+            mBinding.webHintText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mWebViewClient.retry(mBinding.webView);
+                }
+            });
+            // A recreated screen continues on the page it was showing; the start page is loaded
+            // only when there is nothing to restore.
+            if(mWebState != null && mBinding.webView.restoreState(mWebState) != null) {
+                return;
+            }
             if(paymentItemId == 2) {
                 mBinding.webView.loadUrl(getString(R.string.payment_cash_url));
             }else if(paymentItemId == 5) {
@@ -190,8 +236,9 @@
 
     /**
      * Tracks whether the current page load failed: the flag is cleared in onPageStarted, set by
-     * either onReceivedError overload, and read in onPageFinished to choose between showing the
-     * page and showing the error hint.
+     * either onReceivedError overload when the page itself could not be loaded, and read in
+     * onPageFinished to choose between showing the page and showing the error hint. A tap on the
+     * hint reads it too, to load a failed page again.
      */
     public class MyWebViewClient extends WebViewClient {
 
@@ -199,21 +246,54 @@
 
         private MyWebViewClient() {}
 
+        /**
+         * Loads the failed page again; does nothing unless the last load failed.
+         */
+        private void retry(WebView view) {
+            if(!error) {
+                return;
+            }
+            // Cleared at once so that further taps do not restart the load.
+            error = false;
+            mBinding.webHintText.setText(getResources().getString(R.string.faq_load_start));
+            view.reload();
+        }
+
+        /**
+         * Hands phone, mail, message and map links to the app that handles them and returns true.
+         * Returns false for any other link, which the WebView then loads itself, so that
+         * redirects do not pile up in its history.
+         */
+        private boolean openExternally(Uri uri) {
+            String scheme = uri.getScheme();
+            if(!"tel".equalsIgnoreCase(scheme) && !"mailto".equalsIgnoreCase(scheme)
+                    && !"sms".equalsIgnoreCase(scheme) && !"geo".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(PaymentDetailActivity.this,R.string.faq_load_error,Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            view.loadUrl(request.getUrl().toString());
-            return true;
+            return openExternally(request.getUrl());
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            return openExternally(Uri.parse(url));
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            this.error = true;
+            // Also called for images, scripts and frames; the page stays readable without them.
+            if(request.isForMainFrame()) {
+                this.error = true;
+            }
         }
 
         @Override
